Every request method on the content wrapper looks up the shared service proxy the moment it is called, and that lookup checks the base URL and builds the proxy. If the content base URL is not configured yet, or the build fails, the exception is thrown straight at the call site. It happens before the caller has subscribed, so the subscriber's error callback never sees it and the screen crashes. Lookup failures should reach subscribers through onError, with the same schedulers and error mapping as any other failed request. Successful calls must behave exactly as they do now.

Each public method in the wrapper has the same shape today. It calls getContentApiService(), invokes the matching service method with the caller's arguments, and composes BaseApi.defaultSchedulers() onto the returned Observable. getContentApiService() is not lazy in the Rx sense. While the static field is null, it calls BaseApi.checkBaseUrlNotNull with CommonUrl.ContentApiService_BaseUrl and then builds the proxy through BaseApi.getRetrofit(...).create(...). The file's own header comment says this: calling a method already runs the proxy lookup and its base URL check, and only the request waits for subscription.

The consequence follows directly from that. If the check throws, which a method called checkBaseUrlNotNull almost certainly does for a missing URL, or if Retrofit refuses the base URL or the interface, the exception leaves the public method itself. No Observable exists yet, so nothing composed by defaultSchedulers can map or route it. Callers across the app use the pattern getInstance().PostContents(param).subscribe(callback) or getInstance().DeleteContentsContentId(id).subscribe(new SimpleCommonCallBack<...>(...)). They have wired their error handling into the subscriber, and a lookup failure bypasses it entirely. This happens most easily after clearService drops the proxy, since the next call runs the whole check and build again.

What I want is that every request method catches a failure of the lookup and returns an Observable that emits that failure. After that point the caller cannot tell a lookup failure apart from a network failure. Both arrive in onError, on whatever thread defaultSchedulers arranges, and after BaseApi's error mapping.

The code suggests two ways to get there. The more thorough one wraps each call in Observable.defer with an anonymous Func0, so that the lookup moves to subscription time as well. That would also make clearService apply to Observables that were created but not yet subscribed. The file is written in Java 7 style, with explicit type witnesses such as BaseApi.<DelContent>defaultSchedulers(), so every parameter would have to become final and every method would need a full anonymous class. The wrapper would grow by roughly half again, and its timing would change in a way the task does not ask for. I keep the timing as it is, so the lookup still runs at call time, and I change only where a lookup failure goes.

Concretely, each method declares a local ContentApiService named service and assigns it inside a try from getContentApiService(). A RuntimeException from that assignment is returned as failedLookup(e). Otherwise the method calls the service method on service exactly as before, and the existing compose line stays untouched. The local's type is written as the simple name ContentApiService. That is a type context, like the return type of getContentApiService(), so the static field with the same name does not get in the way. Only the create(...) call uses the qualified class literal, and it keeps it.

failedLookup is a small private static generic helper. It returns Observable.<T>error(e).compose(BaseApi.<T>defaultSchedulers()). Composing the same transformer is deliberate. A lookup failure then takes the same path as a request failure, including whatever thread switching and error translation BaseApi applies, and no caller needs to treat it as a special case. Every call site is written as return failedLookup(e), so T is inferred from the method's declared return type. That works for plain types and for BasePageResponse<LastComment> alike, without extra witnesses.

I catch RuntimeException and nothing wider. The base URL check and Retrofit's builder signal problems with unchecked exceptions such as IllegalStateException, NullPointerException or IllegalArgumentException, probably depending on how BaseApi implements the check. java.lang.Error subclasses still propagate, which is right for conditions like running out of memory. The try covers only the lookup, not the service method invocation that follows. An exception thrown while invoking the proxy method points to a broken interface declaration, and the task only concerns the proxy not being available.

Failure does not change the caching behaviour. When the check or create throws, the assignment to the static field never happens, so it stays null. The next call runs the check and build again, just as it does today, and succeeds once the URL has been configured. A successful lookup stores the proxy, and later calls reuse it without entering the failing branch. The try adds no new state, and getInstance, the registration with BaseApi and clearService are left alone.

Take a concrete case with CommonUrl.ContentApiService_BaseUrl unset and the field null. Today a call like PostContents(param).subscribe(callback) throws out of PostContents before subscribe is ever reached, and the exception travels up through the presenter. With the new lines, PostContents returns an Observable. Subscribing calls callback.onError once with the lookup exception, as transformed by BaseApi's mapping, and emits no value. A second case is GetContentsContentIdComments("12", 1, 20) with a valid URL and the proxy already built. getContentApiService() returns the stored proxy and service.GetContentsContentIdComments("12", 1, 20) is called. The result is composed with defaultSchedulers, so it is identical to today's result.

getContentApiService() itself stays public and keeps throwing. Other code may call it directly and expect a proxy or an exception, and turning it into something that returns null would break that. I add a sentence to its comment saying that a direct caller still gets the exception while the request methods hand it to their subscribers. The file header also needs one sentence more. It currently describes only when the lookup runs, and it should now say that a failed lookup comes back as an erroring Observable rather than a thrown exception.

The rule applies to all eighteen request methods: the three deletes, the content, comment, like-user, topic and user listings, both posts, both uploads, both puts and getSubComments. The wrapper should not answer a lookup failure one way in some methods and another way in the rest. The Void-returning methods need nothing special. Their subscribers already learn only completion or error, and a lookup failure simply becomes such an error.

Callers that return the wrapper's Observable unchanged, such as the upload paths that delegate to uploadVideoCover, now pass an erroring Observable upward instead of throwing. That is what their own subscribers expect. I know of no caller that depends on a synchronous exception here, and none has reason to, since a try around a call that is then subscribed is not how these presenters are written.

A test should clear the service and make the base URL unavailable, then call one method of each return flavour, for example DeleteContentsContentIdLike and getSubComments. The call itself must not throw, and subscribing with a test subscriber must record exactly one error and no values. defaultSchedulers probably observes on the main thread, so the test likely needs the Rx scheduler hooks overridden. A second test should restore a valid URL and confirm that the next call builds the proxy and returns a normal request Observable, which pins down that a failed lookup leaves nothing cached.

@@ -3,8 +3,10 @@
  * creates the wrapper and hands it to BaseApi once, and getContentApiService builds the proxy on
  * demand. Each public method forwards its arguments unchanged and composes BaseApi's transformer
  * onto the result. Calling a method already runs the proxy lookup and its base URL check, while
- * the request itself waits until the returned Observable is subscribed. The proxy sits in a static
- * field, so clearService affects all callers at once.
+ * the request itself waits until the returned Observable is subscribed. A failed lookup is not
+ * thrown from the method: it comes back as an Observable that delivers the failure to onError
+ * through the same transformer. The proxy sits in a static field, so clearService affects all
+ * callers at once.
  */
 package zalverio.com.api.service;
 
@@ -59,7 +61,8 @@
 
     /**
      * The base URL check and the build happen only while the field is null, so after the first
-     * success every call reuses the stored proxy.
+     * success every call reuses the stored proxy. A failure here is thrown to a direct caller; the
+     * request methods below catch it and hand it to their subscribers instead.
      */
     public ContentApiService getContentApiService() {
         if (ContentApiService == null) {
@@ -80,11 +83,26 @@
     }
 
     /**
+     * Turns a failed proxy lookup into an Observable that reports the failure through onError,
+     * after the same schedulers and error mapping as a real request. Nothing is stored, so the
+     * next call tries the lookup again.
+     */
+    private static <T> Observable<T> failedLookup(RuntimeException e) {
+        return Observable.<T>error(e).compose(BaseApi.<T>defaultSchedulers());
+    }
+
+    /**
      * This delete yields a DelContent object, while the comment and like deletions below yield
      * Void and report only completion or an error.
      */
     public Observable<DelContent> DeleteContentsContentId(String content_id) {
-        return getContentApiService().DeleteContentsContentId(content_id)
+        ContentApiService service;
+        try {
+            service = getContentApiService();
+        } catch (RuntimeException e) {
+            return failedLookup(e);
+        }
+        return service.DeleteContentsContentId(content_id)
                 .compose(BaseApi.<DelContent>defaultSchedulers());
     }
 
@@ -92,7 +110,13 @@
      * Both ids are forwarded as given, and the comment is addressed under its content.
      */
     public Observable<Void> DeleteContentsContentIdCommentsCommentId(String content_id, String comment_id) {
-        return getContentApiService().DeleteContentsContentIdCommentsCommentId(content_id, comment_id)
+        ContentApiService service;
+        try {
+            service = getContentApiService();
+        } catch (RuntimeException e) {
+            return failedLookup(e);
+        }
+        return service.DeleteContentsContentIdCommentsCommentId(content_id, comment_id)
                 .compose(BaseApi.<Void>defaultSchedulers());
     }
 
@@ -101,7 +125,13 @@
      * failed.
      */
     public Observable<Void> DeleteContentsContentIdLike(String content_id) {
-        return getContentApiService().DeleteContentsContentIdLike(content_id)
+        ContentApiService service;
+        try {
+            service = getContentApiService();
+        } catch (RuntimeException e) {
+            return failedLookup(e);
+        }
+        return service.DeleteContentsContentIdLike(content_id)
                 .compose(BaseApi.<Void>defaultSchedulers());
     }
 
@@ -110,7 +140,13 @@
      * boxed and may be passed as null.
      */
     public Observable<GetContentsResponse> GetBookIsbnIdContents(int isbn_id, Integer offset, Integer limit) {
-        return getContentApiService().GetBookIsbnIdContents(isbn_id, offset, limit)
+        ContentApiService service;
+        try {
+            service = getContentApiService();
+        } catch (RuntimeException e) {
+            return failedLookup(e);
+        }
+        return service.GetBookIsbnIdContents(isbn_id, offset, limit)
                 .compose(BaseApi.<GetContentsResponse>defaultSchedulers());
     }
 
@@ -119,12 +155,24 @@
      * that same order.
      */
     public Observable<GetContentsResponse> GetContents(Integer offset, Integer limit, Integer types) {
-        return getContentApiService().GetContents(offset, limit, types)
+        ContentApiService service;
+        try {
+            service = getContentApiService();
+        } catch (RuntimeException e) {
+            return failedLookup(e);
+        }
+        return service.GetContents(offset, limit, types)
                 .compose(BaseApi.<GetContentsResponse>defaultSchedulers());
     }
 
     public Observable<Content> GetContentsContentId(String content_id) {
-        return getContentApiService().GetContentsContentId(content_id)
+        ContentApiService service;
+        try {
+            service = getContentApiService();
+        } catch (RuntimeException e) {
+            return failedLookup(e);
+        }
+        return service.GetContentsContentId(content_id)
                 .compose(BaseApi.<Content>defaultSchedulers());
     }
 
@@ -133,17 +181,35 @@
      * take offset and limit, so a value meant for one scheme should not be passed to the other.
      */
     public Observable<ContentCommentsResponse> GetContentsContentIdComments(String content_id, Integer page, Integer per_page) {
-        return getContentApiService().GetContentsContentIdComments(content_id, page, per_page)
+        ContentApiService service;
+        try {
+            service = getContentApiService();
+        } catch (RuntimeException e) {
+            return failedLookup(e);
+        }
+        return service.GetContentsContentIdComments(content_id, page, per_page)
                 .compose(BaseApi.<ContentCommentsResponse>defaultSchedulers());
     }
 
     public Observable<GetContentsContentIdLikeUsersResponse> GetContentsContentIdLikeUsers(String content_id, Integer offset, Integer limit) {
-        return getContentApiService().GetContentsContentIdLikeUsers(content_id, offset, limit)
+        ContentApiService service;
+        try {
+            service = getContentApiService();
+        } catch (RuntimeException e) {
+            return failedLookup(e);
+        }
+        return service.GetContentsContentIdLikeUsers(content_id, offset, limit)
                 .compose(BaseApi.<GetContentsContentIdLikeUsersResponse>defaultSchedulers());
     }
 
     public Observable<GetTopicsTopicIdContentsResponse> GetTopicsTopicIdContents(String topic_id, Integer offset, Integer limit) {
-        return getContentApiService().GetTopicsTopicIdContents(topic_id, offset, limit)
+        ContentApiService service;
+        try {
+            service = getContentApiService();
+        } catch (RuntimeException e) {
+            return failedLookup(e);
+        }
+        return service.GetTopicsTopicIdContents(topic_id, offset, limit)
                 .compose(BaseApi.<GetTopicsTopicIdContentsResponse>defaultSchedulers());
     }
 
@@ -152,12 +218,24 @@
      * checks that begin precedes end, so the caller owns their format.
      */
     public Observable<GetUserContentsResponse> GetUserContents(Integer baby_id, String beginDate, String endDate, Integer offset, Integer limit) {
-        return getContentApiService().GetUserContents(baby_id, beginDate, endDate, offset, limit)
+        ContentApiService service;
+        try {
+            service = getContentApiService();
+        } catch (RuntimeException e) {
+            return failedLookup(e);
+        }
+        return service.GetUserContents(baby_id, beginDate, endDate, offset, limit)
                 .compose(BaseApi.<GetUserContentsResponse>defaultSchedulers());
     }
 
     public Observable<GetUsersUserIdContentsResponse> GetUsersUserIdContents(String user_id, Integer baby_id, Integer offset, Integer limit) {
-        return getContentApiService().GetUsersUserIdContents(user_id, baby_id, offset, limit)
+        ContentApiService service;
+        try {
+            service = getContentApiService();
+        } catch (RuntimeException e) {
+            return failedLookup(e);
+        }
+        return service.GetUsersUserIdContents(user_id, baby_id, offset, limit)
                 .compose(BaseApi.<GetUsersUserIdContentsResponse>defaultSchedulers());
     }
 
@@ -165,7 +243,13 @@
      * Creation returns the resulting Content, just as PutContentsContentId does for an edit.
      */
     public Observable<Content> PostContents(PostContentsRequestParam requestParam) {
-        return getContentApiService().PostContents(requestParam)
+        ContentApiService service;
+        try {
+            service = getContentApiService();
+        } catch (RuntimeException e) {
+            return failedLookup(e);
+        }
+        return service.PostContents(requestParam)
                 .compose(BaseApi.<Content>defaultSchedulers());
     }
 
@@ -174,7 +258,13 @@
      * pages.
      */
     public Observable<LastComment> PostContentsContentIdComments(String content_id, CommentsRequestParam param) {
-        return getContentApiService().PostContentsContentIdComments(content_id, param)
+        ContentApiService service;
+        try {
+            service = getContentApiService();
+        } catch (RuntimeException e) {
+            return failedLookup(e);
+        }
+        return service.PostContentsContentIdComments(content_id, param)
                 .compose(BaseApi.<LastComment>defaultSchedulers());
     }
 
@@ -183,17 +273,35 @@
      * caller.
      */
     public Observable<PostContentsImagesResponse> PostContentsImages(MultipartBody requestParam) {
-        return getContentApiService().PostContentsImages(requestParam)
+        ContentApiService service;
+        try {
+            service = getContentApiService();
+        } catch (RuntimeException e) {
+            return failedLookup(e);
+        }
+        return service.PostContentsImages(requestParam)
                 .compose(BaseApi.<PostContentsImagesResponse>defaultSchedulers());
     }
 
     public Observable<Content> PutContentsContentId(String content_id, PutContentsContentIdRequestParam requestParam) {
-        return getContentApiService().PutContentsContentId(content_id, requestParam)
+        ContentApiService service;
+        try {
+            service = getContentApiService();
+        } catch (RuntimeException e) {
+            return failedLookup(e);
+        }
+        return service.PutContentsContentId(content_id, requestParam)
                 .compose(BaseApi.<Content>defaultSchedulers());
     }
 
     public Observable<Void> PutContentsContentIdLikes(String content_id) {
-        return getContentApiService().PutContentsContentIdLikes(content_id)
+        ContentApiService service;
+        try {
+            service = getContentApiService();
+        } catch (RuntimeException e) {
+            return failedLookup(e);
+        }
+        return service.PutContentsContentIdLikes(content_id)
                 .compose(BaseApi.<Void>defaultSchedulers());
     }
 
@@ -202,7 +310,13 @@
      * wraps them in a BasePageResponse.
      */
     public Observable<BasePageResponse<LastComment>> getSubComments(String content_id, String comment_id, Integer page, Integer per_page) {
-        return getContentApiService().getSubComments(content_id, comment_id, page, per_page)
+        ContentApiService service;
+        try {
+            service = getContentApiService();
+        } catch (RuntimeException e) {
+            return failedLookup(e);
+        }
+        return service.getSubComments(content_id, comment_id, page, per_page)
                 .compose(BaseApi.<BasePageResponse<LastComment>>defaultSchedulers());
     }
 
@@ -211,7 +325,13 @@
      * an UploadVideoCover.
      */
     public Observable<UploadVideoCover> uploadVideoCover(MultipartBody file) {
-        return getContentApiService().uploadVideoCover(file)
+        ContentApiService service;
+        try {
+            service = getContentApiService();
+        } catch (RuntimeException e) {
+            return failedLookup(e);
+        }
+        return service.uploadVideoCover(file)
                 .compose(BaseApi.<UploadVideoCover>defaultSchedulers());
     }
 }
